The binding for the time statistics layout throws its root view away, so code holding a binding cannot get back to the layout it wraps. It should keep the root and hand it out the way other view bindings do, so it can be used wherever a view binding is expected.

Today the constructor takes the root LinearLayout plus nine child views but assigns only `tvCal` to `calValue`. The header comment and the constructor's Javadoc both say plainly that no root reference is kept and that the object cannot return its root. The cause is simply that the constructor never stores `rootView`. The static `bind` already casts the inflated view to `LinearLayout` and passes it in, so the value is available. It is just dropped.

I want to store the root in a private final field and expose it through `getRoot`. I also want the class to implement the `ViewBinding` interface from the same androidx.viewbinding library whose `ViewBindings` helper `bind` already uses. That interface's `getRoot()` returns `View`, and I can narrow the return type to `LinearLayout`, which matches the cast in `bind`. I could instead store every child view as a field, but that is a different feature. Keeping the root is the gap both comments point at, and it is what lets the binding be passed to code that expects a `ViewBinding`. The new import sits next to the existing `ViewBindings` import.

Nothing about lookup order, the exception text or the `ClassCastException` on a non-LinearLayout root changes. `bind` is untouched. The public constructor signature stays the same, so any direct construction still compiles. The sleep statistics view calls `TimeStatsBinding.bind(view)` and then `binding.calValue.setText(...)`. Both keep working exactly as before. The two comments that now describe the class wrongly have to be rewritten to say that the root and tvCal are kept.

For an example, take a LinearLayout root holding all nine ids. Under the present code, `bind` returns a binding whose `calValue` is the tv_cal view, and there is no way to ask it for the root. Under the new code, the same call gives the same `calValue`, and `getRoot()` returns the very LinearLayout that was passed to `bind`. A test should check that identity, and should also check that a root missing lr_cal still throws "Missing required view with ID: " followed by that resource name.

@@ -1,11 +1,12 @@
 /*
- * Wraps an already-inflated view and keeps only the tv_cal text view, as calValue. bind checks
- * nine ids in order, three LinearLayouts and then six TextViews, and throws an exception naming
- * the first missing one. The constructor receives all ten views but stores only tvCal, and the
- * class keeps no root reference.
+ * Wraps an already-inflated view and keeps the root LinearLayout and the tv_cal text view, as
+ * calValue. bind checks nine ids in order, three LinearLayouts and then six TextViews, and throws
+ * an exception naming the first missing one. The constructor receives all ten views but stores
+ * only the root and tvCal; getRoot returns the root.
  */
 package app.binding;
 
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -14,18 +15,25 @@
 import com.rd.maxtop.mtwear.R;
 
 
-public final class TimeStatsBinding {
+public final class TimeStatsBinding implements ViewBinding {
+  private final LinearLayout rootView;
+
   public final TextView calValue;
 
   /**
-   * rootView and the other eight arguments are accepted but not kept, so this object cannot return
-   * its root.
+   * The other eight arguments are accepted but not kept; only rootView and tvCal are stored.
    */
   public TimeStatsBinding(LinearLayout rootView, LinearLayout lrCal,
       LinearLayout lrDistance, LinearLayout lrTime, TextView tvCal,
       TextView tvHour, TextView tvLevel, TextView tvLightHour,
       TextView tvLightMin, TextView tvMin) {
+    this.rootView = rootView;
     this.calValue = tvCal;
+  }
+
+  @Override
+  public LinearLayout getRoot() {
+    return rootView;
   }
 
   public static TimeStatsBinding bind(View rootView) {
